Calling an instance method through ReflectUtils fails whenever that method is inherited rather than declared on the object's own class. Examples are a setter defined on a parent class, or toString on a class that does not override it. The lookup prints a NoSuchMethodException and returns null, and the call never happens.

Static calls have the same gap for static methods declared on a superclass of the named class. Method resolution should follow the class hierarchy the way ordinary Java source does, nearest declaration first. Caching and the null-on-failure behaviour should stay unchanged.

Both method-invoking entry points resolve the target with a single call, cls.getDeclaredMethod(methodName, paramsType). getDeclaredMethod only searches the members that cls itself declares. It never looks at the superclass, and it never looks at interfaces. The comment in callReflectMethod already admits this: the key is the runtime class name, "getDeclaredMethod therefore finds only methods declared on that exact class, not inherited ones". The comment is accurate, but the behaviour is a bug for a helper whose job is to invoke an object's method by name. From the caller's point of view, an inherited public setter is a method of that object just as much as a declared one.

Here is a concrete case. Take a class Base declaring setEnv(int) and a class Config extends Base that adds nothing. Today callReflectMethod(new Config(), "setEnv", new Class[]{int.class}, 1) computes the key "Config" and the signature "Config.setEnv(int;)". The cache misses, Config is loaded, and getDeclaredMethod throws NoSuchMethodException. The catch prints the trace and the method returns null. The setter never runs. The same happens for callReflectMethod(anything, "toString", null) whenever the runtime class does not override toString.

This matters in practice. The analytics helper builds a config object with constructReflectObject and then calls setEnv, setChannel and similar setters on it through callReflectMethod. If any of those setters is declared on a parent class of the config type, or the runtime object is a subclass, the setting is silently dropped. That is probably not the case today, but the helper should not depend on it.

The fix belongs in the lookup step, not in the callers. I will add one private helper that resolves a method the way a Java call site would. It first tries getDeclaredMethod on the class itself, then on each superclass in turn until getSuperclass() returns null. As a last step it calls getMethod on the original class. That last step covers public methods that only an implemented interface declares, such as default methods, which appear on no class in the superclass chain. If that final getMethod also fails, its NoSuchMethodException propagates. The callers' existing catch blocks then print it and return null, exactly as they do now.

One alternative the code itself suggests is to replace getDeclaredMethod with getMethod outright. getMethod does walk the hierarchy, but it only returns public members. The Javadoc on both entry points says the target "必须是包可见（不能是private修饰）", and package-visible methods on the class itself are found today through getDeclaredMethod. Switching wholesale to getMethod would stop finding every non-public declared method, including ones that invoke successfully today. So getMethod is only the fallback.

A second alternative is to keep getDeclaredMethod and retry once on getSuperclass(). That fixes the one-level case but not deeper hierarchies, and it still misses interface default methods. A plain loop costs no more and is complete.

Order matters. Walking from the runtime class upward returns the nearest declaration, which mirrors overriding. If Config overrides setEnv, the Method found is Config's. Even where a superclass Method is returned, Method.invoke on a subclass instance dispatches virtually, so the overriding body runs either way. Java also forbids a subclass from narrowing a public method to private, so the search cannot stop at a private shadow of an accessible inherited method. A shadow of that kind is only possible when the parent's method is private too.

The cache stays as it is. The resolved Method is stored under the signature built from the runtime class name, for example "Config.setEnv(int;)", even when the declaring class is Base. That is correct, because the key describes which class the lookup started from, not where the method lives. The next call with a Config instance takes the fast path and invokes the cached Method directly. There is no new key format and nothing about the map changes. The comment explaining the cache key in callReflectMethod has to be rewritten, because its claim about inherited methods becomes false.

The static entry point gets the same treatment. In Java source, Sub.helper() compiles when helper is a static method declared on a superclass. callStaticReflectMethod("Sub", "helper", null) should therefore find it too. It still invokes with a null receiver. If the named type is an interface, getSuperclass() returns null immediately, so only the interface's own declared methods and its public getMethod view are searched. That matches what works today for methods the interface declares itself. Its comment saying it shares callReflectMethod's scheme gets a short mention of the hierarchy walk. I will also add one sentence to the class-level description saying that methods are resolved along the superclass chain.

Some edge cases are unaffected. A null paramsType is accepted by both getDeclaredMethod and getMethod as an empty parameter list, so calls such as constructReflectObject(..., null) and the null-array signature behaviour do not change. constructReflectObject is outside this task. Constructors are not inherited, and it keeps using getConstructor. Class loading through Class.forName(key) also stays as it is.

Access checks are unchanged, and I keep it that way deliberately. The comment noting that no setAccessible call is made stays true. A private method found anywhere in the chain still raises IllegalAccessException on invoke, which ends in a null result as before. Non-public methods inherited from a superclass in another package behave the same way. The walk only widens where a method can be found. It does not widen what may be invoked.

Cost is small. Each miss in the loop builds and throws one NoSuchMethodException, but that happens only on the first lookup of a signature. After that the cached Method is used until the weak reference is cleared. Methods declared on the runtime class itself are found on the first iteration, so their lookup cost is exactly what it is now.

A test should pin down several things. Calling an inherited public setter through callReflectMethod on a subclass instance runs it and returns its result. Calling toString on a class that does not override it returns the Object.toString text instead of null. An overriding method is preferred over the parent's, observable because the subclass body runs. A static method declared on a superclass is reachable via the subclass name. A name that exists nowhere in the hierarchy still yields null. A second call for the same signature reuses the cached Method, and a private method still yields null.

With the new lookup, the Config example resolves setEnv on Base at the second step of the walk. It is stored under "Config.setEnv(int;)", invoked on the instance, and the setter's return value, null for a void method, is returned. Today the same call never reaches the setter at all.

@@ -1,5 +1,7 @@
 /*
  * Invokes instance methods, static methods and public constructors by name through reflection.
+ * Methods are resolved on the named or runtime class first and then along its superclass chain,
+ * so inherited methods can be called the same way as declared ones.
  * Looked-up Class and Method objects are cached in one static map keyed by class name or by a
  * method-signature string. Entries are WeakReferences, so a collected entry is looked up again and
  * stored afresh. Every method catches exceptions, prints the stack trace and returns null, so a
@@ -32,8 +34,9 @@
     public static Object callReflectMethod(Object instance,String methodName, Class[] paramsType, Object... params){
         Object obj = null;
         if(instance != null) {
-            // The key is the runtime class name. getDeclaredMethod therefore finds only methods
-            // declared on that exact class, not inherited ones.
+            // The key is the runtime class name. The method is looked up on that class first and
+            // then on its superclasses, so inherited methods are found too; the cache entry stays
+            // keyed by the runtime class the lookup started from.
             String key = instance.getClass().getName();
             String methodSign = getMethodSignature(key,methodName,paramsType);
             WeakReference<Object> methodRefs = weakReferences.get(methodSign);
@@ -60,7 +63,7 @@
 
                 // No setAccessible call is made, so invoking a private method throws
                 // IllegalAccessException, which the catch turns into a null result.
-                Method method = cls.getDeclaredMethod(methodName, paramsType);
+                Method method = findMethod(cls, methodName, paramsType);
                 weakReferences.put(methodSign,new WeakReference<Object>(method));
                 obj = method.invoke(instance, params);
 
@@ -83,8 +86,8 @@
     public static Object callStaticReflectMethod(String clzPath, String methodName, Class[] paramsType, Object... params){
         Object obj = null;
 
-        // Same caching scheme as callReflectMethod, but the class comes from the given path and
-        // invoke receives a null receiver.
+        // Same caching and lookup scheme as callReflectMethod, including the superclass walk, but
+        // the class comes from the given path and invoke receives a null receiver.
         String key = clzPath;
         String methodSign = getMethodSignature(key,methodName,paramsType);
         WeakReference<Object> methodRefs = weakReferences.get(methodSign);
@@ -107,7 +110,9 @@
                 weakReferences.put(key,new WeakReference<Object>(cls));
             }
 
-            Method method = cls.getDeclaredMethod(methodName, paramsType);
+            // Static methods declared on a superclass are found as well, as Sub.method() would
+            // compile in Java source when method is declared on Sub's parent.
+            Method method = findMethod(cls, methodName, paramsType);
             weakReferences.put(methodSign,new WeakReference<Object>(method));
             obj = method.invoke(null, params);
 
@@ -147,6 +152,29 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Resolves methodName with the given parameter types the way a Java call site would: first
+     * among the methods cls itself declares, then on each superclass in turn, and finally among
+     * the public methods cls exposes, which also covers methods that only an implemented
+     * interface declares (for example default methods). The nearest declaration wins, so a
+     * method overridden in cls is found on cls rather than on its parent. Non-public methods
+     * declared along the chain are found too; whether they can be invoked is left to the caller.
+     * @throws NoSuchMethodException when no class in the chain and no public member matches
+     */
+    private static Method findMethod(Class cls, String methodName, Class[] paramsType) throws NoSuchMethodException{
+        Class current = cls;
+        while(current != null){
+            try {
+                return current.getDeclaredMethod(methodName, paramsType);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        // Public methods inherited only through interfaces are not declared on any class in the
+        // chain above. If this lookup fails too, its NoSuchMethodException reaches the caller.
+        return cls.getMethod(methodName, paramsType);
     }
 
     /**
